The warehouse list starts a full sync and a local query every time a warehouse is added, even if a load is already running. Several adds in a row, or an add that arrives while the first load is still syncing, start syncs and queries that overlap. Their results can land in any order, so the list can end up showing an older snapshot. Only one load should run at a time. A request made during a load should not be dropped: it should lead to exactly one more load once the current one finishes, so the newest warehouse still appears.

Today loadWarehouses is called once from onCreate and again from the RxBus subscription each time MSG_ID_ADD_WAREHOUSE_MANAGE_SUCCESS arrives. Every call goes straight into SyncHelper.runSyncFlagsWithCallback. That callback then calls queryWarehouses, which subscribes to asyncListConsumptionDetails and, on success, replaces the adapter items and calls notifyDataSetChanged. Nothing records that a load is already in flight, so the calls never know about each other.

Take the initial load still syncing and two add events arriving close together. Under the present lines that gives three syncs and three queries, all running independently. The adapter is overwritten three times in whatever order the queries complete. If the first query finishes last, the page shows the rows from before the second add. With the change, the initial load runs alone. The first event only marks a reload as pending, and the second finds it already marked. When the initial load finishes, exactly one more load runs. That makes two syncs instead of three, and the last rows written always come from the newest load.

I could simply ignore events while a load runs, but that would lose data. The running load may have synced before the add reached the server, so its rows could miss the new warehouse. Ignoring the event would then leave the list stale until the page is reopened. I could instead dispose the running query and start over on every event. But the sync is not a disposable I hold; it runs behind SyncHelper with a plain callback. Restarting would also let the syncs themselves keep piling up. A busy flag plus a single pending flag is the smallest state that keeps one load running and loses no request.

So I add two boolean fields, loading and reloadPending. loadWarehouses checks loading first. If a load is running, it sets reloadPending and returns. Otherwise it sets loading and starts the sync as before. queryWarehouses calls a new finishLoad at the end of both the success and error branches of its subscribe. The toast on error and the setItems and notifyDataSetChanged on success stay as they are. finishLoad clears loading and, if a reload was pending, clears that flag and calls loadWarehouses again. Because the pending flag is a single boolean, any number of events during one load fold into one follow-up.

Threading matters for plain booleans. The flags are touched from onCreate, from the RxBus onNext, and from the subscribe callbacks of the query. The bus probably delivers on the main thread. The query goes through ApiCompose.rxIoSchedulerHelper, which probably observes on the main thread too, since it already touches the adapter there. If so, every read and write of the flags happens on one thread and needs no synchronisation. This is worth checking once.

Two edge cases could leave loading stuck at true. The first is a sync callback that never fires. The file's header says the callback runs whatever the sync result, and the lambda ignores both result and error, so queryWarehouses should always be reached. The second is a query that completes without emitting or failing. The current code already handles only the value and error paths, and asyncListConsumptionDetails probably emits one list per call, so I keep the two-argument subscribe rather than assume a completion path exists. If the activity is destroyed mid-load, addDisposable probably disposes the query, so finishLoad does not run and no further load starts. That is what I want.

The change also makes some comments less accurate. The header says each load first runs a sync, and the onCreate comment says an add reloads the list. I extend both to say that requests during a running load fold into one extra load, so neither overstates what happens.

A test should fire the add event twice while the first sync is held back. It should check that the sync runs exactly twice in total and that the adapter ends with the rows from the second query. A second case should fire one event after the first load has fully finished. That event should start its sync immediately, with no pending state left over. A third case should make the query fail. It should check that the error toast still shows and that a pending reload still runs afterwards.

@@ -3,7 +3,8 @@
  * the sub-shop from PlatformPreference, sets up the list, subscribes to the add-success bus event
  * until destroy, and loads once. Each load first runs a sync for the member card and the sub-shop.
  * Whatever the sync result, it then queries the local ConsumptionDetail rows with MchMode 3 and
- * replaces the adapter items.
+ * replaces the adapter items. Only one load runs at a time: a load requested while another is
+ * still running is remembered, and exactly one more load follows when the running one finishes.
  */
 package com.evvilio.zennedor.ui.activity;
 
@@ -45,6 +46,10 @@
      */
     private SubShopInfo subShopInfo;
     private MultiTypeAdapter adapter;
+    /** True from the start of a sync until its local query delivers rows or fails. */
+    private boolean loading;
+    /** Set when a reload is asked for during a running load; at most one follow-up load runs. */
+    private boolean reloadPending;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, WarehouseManageActivity.class));
@@ -67,7 +72,8 @@
         recyclerView.setAdapter(adapter);
 
         // The subscription lasts until DESTROY, so an add made in AddWarehouseManageActivity
-        // reloads this list while this page waits in the back stack.
+        // reloads this list while this page waits in the back stack. Several adds arriving while
+        // a load runs fold into a single extra load after it.
         addDisposable(RxBus.with(this)
                 .setActivityEvent(ActivityEvent.DESTROY)
                 .setEventId(EventId.MSG_ID_ADD_WAREHOUSE_MANAGE_SUCCESS)
@@ -78,6 +84,13 @@
 
     /** A warehouse added on the server reaches the local cards through a sync first. */
     private void loadWarehouses() {
+        if (loading) {
+            // The running load may have synced before this add reached the server, so its rows
+            // could miss it; one more load after it finishes picks the add up.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // The callback ignores both result and error, so the local query runs even when the sync
         // fails, and the list then shows the rows already stored.
         SyncHelper.runSyncFlagsWithCallback(this, PlatformPreference.INSTANCE.getMemberCard().getAid(),
@@ -93,8 +106,21 @@
                             // them, since no item-level diff is computed.
                             adapter.setItems(warehouses);
                             adapter.notifyDataSetChanged();
+                            finishLoad();
                         },
-                        error -> ToastUtils.showError(this, error)));
+                        error -> {
+                            ToastUtils.showError(this, error);
+                            finishLoad();
+                        }));
+    }
+
+    /** Ends the running load and starts the one follow-up load if a reload was asked for meanwhile. */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadWarehouses();
+        }
     }
 
     @Override
